Applying the same QR config code twice stores its servers twice, because the code's entries are always put in front of the configured ones without checking whether they are already there. Repeated scans make the saved config grow with repeats, and the log counts servers as added when none are new. Each identical entry should be kept once, with the code's entries still first. Repeats already saved should disappear at the next scan, and the log should give the number of new servers and the total.

The merge copies every entry of the scanned code into a fresh array, then every entry under `entries` in the current `redsocket` block, and puts the result back. Nothing compares the two lists. Because the result is written to `remote-config.json`, and the current config is probably read back from there on the next scan, each repeat builds on the previous one. Scanning a code again is an ordinary thing to do, for instance when someone is unsure whether it worked the first time.

Take a config with entries A and B and a code that carries C. The first scan gives C, A, B, which is right. If that is the current config at the second scan, the present lines give C, C, A, B and the log says one endpoint was applied, although nothing new arrived. With the new lines the second scan gives C, A, B again, and the log reports zero added and three in total. If the saved list is already C, C, A, B and a code brings D, today's result is D, C, C, A, B. The new result is D, C, A, B, with one added, so old repeats go without a separate cleanup.

The order matters, since the comment above the merge states that the code's entries come first. I keep that by walking the arrays in the same order and letting the first occurrence win. A code that carries B against a configured A, B therefore gives B, A: the scanned server still moves to the front, and only its later copy goes. Skipping code entries that are already configured would also avoid repeats, but it would leave B behind A and lose that precedence.

The harder question is what makes two entries the same. Comparing only an address field would assume a layout that the merge itself knows nothing about, and it could drop an entry that differs in some other setting. So I compare the whole content. `JSONObject` does not offer equality by content, and its text follows the order of its keys, so two equal entries could look different. I build a comparison text with sorted keys, recursing into nested objects and arrays. Array order stays significant, and strings are quoted so that the text "1" and the number 1 do not match. Entries that differ in any value both stay, as they do now. That text is used only for comparing; the entry objects themselves go into the merged array untouched.

For the log, the length of the merged array minus the number of distinct configured entries is exactly the number of new ones, even when either list contains repeats of its own. The configured keys are gathered from the old array, and a missing array counts as empty, just as the merge treats it today.

A test should pin down a second scan of one code, an entry whose keys arrive in a different order, a code entry that is already configured further down, and two entries differing in one nested value. It still has to be checked that no consumer of the list uses repeats as a form of weighting; I think that is unlikely.

@@ -24,17 +24,26 @@
         val prefs = b_2.q(ctx)
         val current = JSONObject(prefs)
         val rs = current.optJSONObject("transport")?.optJSONObject("redsocket") ?: run { _toastMessage.value = "current config has no transport block"; return }
-        // Entries from the code come first, followed by the ones already configured.
+        // Entries from the code come first, followed by the ones already configured. An entry that
+        // occurs more than once keeps only its first place, so scanning a code again adds nothing.
+        val configured = rs.optJSONArray("entries")
         val merged = JSONArray()
-        fun add(arr: JSONArray?) { if (arr != null) for (i in 0 until arr.length()) merged.put(arr.get(i)) }
-        add(qrEntries); add(rs.optJSONArray("entries"))
+        val seen = HashSet<String>()
+        fun add(arr: JSONArray?) {
+            if (arr != null) for (i in 0 until arr.length()) {
+                val entry = arr.get(i)
+                if (seen.add(entryKey(entry))) merged.put(entry)
+            }
+        }
+        add(qrEntries); add(configured)
+        val addedCount = merged.length() - distinctEntryCount(configured)
         // rs is the nested object inside current, so this edits current in place.
         rs.put("entries", merged)
         // A false result from b_2.C stops before the file is written.
         if (!b_2.C(current.toString())) { _toastMessage.value = "merged config failed validation"; return }
         File(ctx.filesDir, "remote-config.json").writeText(current.toString())
         ctx.getSharedPreferences("redsocket", 0).edit().remove("config_etag").apply()
-        Log.i("RemoteConfig", "QR bootstrap applied (+${qrEntries.length()} endpoints)")
+        Log.i("RemoteConfig", "QR bootstrap applied (+$addedCount endpoints, ${merged.length()} total)")
     } catch (t: Throwable) {
         Log.e("RemoteConfig", "QR bootstrap merge failed: $t")
         _toastMessage.value = "could not read that code"
@@ -48,3 +57,16 @@
 }
 
 internal fun VpnViewModel.reportAutoConnectStatus(msg: String) { _autoConnectStatus.value = msg }
+
+private fun distinctEntryCount(entries: JSONArray?): Int =
+    if (entries == null) 0 else (0 until entries.length()).map { entryKey(entries.get(it)) }.distinct().size
+
+// Text that is equal for entries with equal content, whatever the order of their keys. It only
+// serves to compare entries and is never stored.
+private fun entryKey(value: Any?): String = when (value) {
+    is JSONObject -> value.keys().asSequence().toList().sorted()
+        .joinToString(",", "{", "}") { JSONObject.quote(it) + ":" + entryKey(value.opt(it)) }
+    is JSONArray -> (0 until value.length()).joinToString(",", "[", "]") { entryKey(value.opt(it)) }
+    is String -> JSONObject.quote(value)
+    else -> value.toString()
+}
